Once a record holds 10 photos in edit mode, tapping the add tile only shows the "最多选择10张照片" toast, even when some of those photos are the user's own local picks. The picker would hand those picks back as already checked and replace them on return, so the user should be able to reopen it to change the selection. Today they first have to delete local photos one by one in the viewer. The picker should stay reachable while remote attachments alone leave room. The 10-photo cap should still hold after the picker returns, even if it hands back more picks than it was allowed.

The add tile calls showAllPics, which gates on paths.size()<MAX_PIC. That count mixes remote attachments (non-zero id) with local picks (id 0). Yet the same method passes the local picks to PhotosActivity as checked_paths and sets max to MAX_PIC-paths.size()+localPaths.size(). That works out to MAX_PIC minus the remote count. On return, onActivityResult drops every id 0 attachment and appends the returned selection. So local picks never really use up room: the picker gives them back and replaces them. The guard ignores this and treats a list filled by local picks as full.

With 3 remote and 7 local attachments, paths.size() is 10 and the guard fails, so the user gets the toast. If the picker had opened, max would have been 10-10+7 = 7, which is exactly what it needs to let the user swap those 7 picks. With 10 remote attachments, the old guard shows the toast, and so should the new one, because max would be 0. The condition that matches the picker's own contract is therefore "remote count below MAX_PIC", which is the same as a positive max.

I compute that room once as MAX_PIC-(paths.size()-localPaths.size()), open the picker when it is above zero, and pass the same value as max. This keeps the number in the extra identical to today's formula for every list, so nothing changes for PhotosActivity. I move the loop that collects local paths into a small private helper. showAllPics is then about the decision rather than the collection. The helper returns the paths in list order, as the inline loop did.

I considered keeping paths.size()<MAX_PIC and special-casing "full but has local picks". That is the same condition written more awkwardly, and it would leave two formulas that must agree. Deriving both the guard and the max from one room value removes that risk.

Letting the picker open on a full list makes the return path matter more. Today onActivityResult appends every string in checked_urls without looking at the cap. It relies entirely on the picker honouring max. The cap is documented on MAX_PIC as covering remote and local together, and this class creates the list and appends the picker's results to it. So I make the append loop stop once the list reaches MAX_PIC. After the local picks are removed, room is MAX_PIC-paths.size(). The loop adds picks in returned order and stops when room reaches zero. For example, with 3 remote attachments and a picker that returns 8 paths, only the first 7 are kept and the list ends at 10. With a well-behaved picker that returns at most 7, nothing changes. The remote attachments keep their order and the local ones follow them, as before.

Edge cases: if a caller seeds more than 10 remote attachments through addPaths, room is negative. The add tile then shows the toast, and a stray picker result adds nothing. In show mode, showAllPics is never reached, so ShowMdcRecdActivity with its id 1–3 fragments and isShow true behaves exactly as before. The toast text, the request codes with their id*1000 offset, the 500 ms delayed refresh and the deletion path for the viewer all stay as they are. getPaths and addPaths are untouched, so CreateMdcRecdActivity still reads and seeds the same live list.

Callers will notice two things. The picker now opens on a list that is full only because of local picks. A picker result can never push the list past 10. I update the comments on MAX_PIC and in showAllPics, because the old one says the picker only opens below 10 attachments. I also update the comment above the append loop so it mentions the trim.

A test should pin down the following. 3 remote plus 7 local opens PhotosActivity with max 7 and checked_paths holding those 7 paths. 10 remote shows the toast and starts nothing. 4 remote plus 2 local still opens with max 6, as before. A RESULT_OK from the picker with 8 paths over 3 remote attachments leaves exactly 10 entries: the 3 remote first, then the first 7 returned paths, each with id 0.

@@ -25,7 +25,9 @@
 	private static final int REQUEST_CHECK_PHOTO = 102;
 	private static final int REQUEST_SHOW_PHOTO = 103;
 	/**
-	 * Cap on the total number of attachments, remote and local together.
+	 * Cap on the total number of attachments, remote and local together. Local picks are
+	 * handed back to the picker and replaced on return, so only remote attachments keep the
+	 * picker from opening.
 	 */
 	private static final int MAX_PIC = 10;
 	private TextView titleText;
@@ -97,19 +99,15 @@
 	}
 
 	private void showAllPics() {
-		// Opens the picker only below the cap; at 10 or more attachments it only shows a toast.
-		if(paths.size()<MAX_PIC){
+		// Opens the picker while the remote attachments alone leave room; at 10 or more remote
+		// attachments it only shows a toast. A list filled by local picks still opens it.
+		ArrayList<String> localPaths = getLocalPaths();
+		int room = MAX_PIC-(paths.size()-localPaths.size());
+		if(room>0){
 			Intent intent = new Intent(getActivity(), PhotosActivity.class);
-			ArrayList<String> localPaths = new ArrayList<String>();
-			for(Attach attach:paths){
-				if(attach.getId()==0){
-					localPaths.add(attach.getPath());
-				}
-			}
 			// Local picks are passed back as already checked and get replaced on return. Example:
-			// 3 remote and 2 local give max 10-5+2 = 7, which leaves room for 7 beside the 3
-			// remote.
-			intent.putExtra("max", MAX_PIC-paths.size()+localPaths.size());
+			// 3 remote and 7 local give max 10-3 = 7, so all 7 local picks can be changed.
+			intent.putExtra("max", room);
 			intent.putStringArrayListExtra("checked_paths",
 					localPaths);
 			startActivityForResult(intent, requestCheckPhoto);
@@ -147,13 +145,19 @@
 					}
 				}
 				// Every local (id 0) attachment is dropped and the returned selection is appended,
-				// so remote attachments keep their order and the local ones follow them.
+				// so remote attachments keep their order and the local ones follow them. Only as
+				// many picks as fit under MAX_PIC are kept, in returned order.
 				paths.removeAll(localAttachs);
+				int room = MAX_PIC-paths.size();
 				for(String path:checkedPhotos){
+					if(room<=0){
+						break;
+					}
 					Attach attach = new Attach();
 					attach.setId(0);
 					attach.setPath(path);
 					paths.add(attach);
+					room--;
 				}
 				Message msg = Message.obtain();
 				msg.what = msgWhatOffset+10;
@@ -184,6 +188,19 @@
 	}
 
 	/**
+	 * Collects the paths of the local (id 0) attachments in list order.
+	 */
+	private ArrayList<String> getLocalPaths(){
+		ArrayList<String> localPaths = new ArrayList<String>();
+		for(Attach attach:paths){
+			if(attach.getId()==0){
+				localPaths.add(attach.getPath());
+			}
+		}
+		return localPaths;
+	}
+
+	/**
 	 * Returns the live list, which is the same one the adapter shows; changes made through it or
 	 * through addPaths appear only after refreshList.
 	 */
